The cover card emits four layout nodes (the outer box, the cover placeholder, the bottom column and the import button). Each one spells out the same fixed sequence of composer calls by hand. A comment even points out that each node copies it. All of it sits inside one long method next to the cover and gradient drawing. A slip in any copy would silently break the node tree, and the method is hard to follow. The card should keep drawing and composing exactly as it does now. The node sequence should exist once, and the cover and gradient parts should be readable on their own.

Today `d` checks the skip mask and otherwise emits the whole card inline. It opens the outer box node, draws the cover image or a placeholder box, draws the gradient, the top icon control, the bottom column with title and optional subtitle, and the import button. At the end it closes three nodes with `m2.u_2.n(composerImpl, true, true, true)`. Every node open follows one recipe. It reads `composerImpl.P` and `composerImpl.m()`, builds the materialized modifier with `y0.a_2.c`, and calls `a0`. It then calls `l(factory)` when `O` is set or `j0` otherwise. Last, it calls `m0.d_2.W` for measure policy and locals, writes the key hash under the `O || !o6.k_2.a(M(), keyHash)` condition, and calls `W` for the modifier.

The comment on the outer box states this recipe plainly and says the placeholder, column and button "copy it with their own values". That is the weakness. Four copies of about fifteen lines differ only in the policy and modifier passed in. A maintainer who touches one copy has to remember the other three. The comments on the class and on the outer box exist mostly to warn about that duplication. On top of this, the cover branch and the gradient are long blocks that mean nothing to the rest of `d`. They only need the composer and the card's own fields.

I want the recipe in exactly one private static helper, `emitNode`. It takes the composer, the measure policy and the unmaterialized modifier. It performs the same reads and calls in the same order and leaves the node's group open for the caller. The static fields the copies cached in locals (`x1.g_2.b`, `.e`, `.d`, `.f`, `.c`) are read straight inside the helper, so `d` no longer carries `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. Those names were used only by the four copies, so dropping them from `d` changes nothing else.

One ordering detail matters. The column policy comes from `u.u_2.a(u.j_2.c, horizontalCenter, composer, 48)`, which receives the composer and may record into it. In the present code that call runs before `composerImpl.P` is read. Passing the policy as an argument keeps that order, because Java evaluates arguments before the helper body runs. The same holds for the modifiers. Each one is built before its node's `P` read today, and it still is when it is handed to `emitNode`. I type the policy parameter as Object because the four call sites pass two policy types, `v1.h0` and `u.w_2`. `m0.d_2.W` already accepts locals and modifiers in that first position, so it probably takes Object there.

I considered a smaller step that only shares the key-hash block, since that is the most intricate part. But `a0`, the `l`/`j0` choice and the `W` calls must happen in that exact order relative to the `P` and `m()` reads. Splitting the recipe would leave the ordering rule spread over two places again. A single helper that owns the whole sequence is the only shape where the rule is written once.

The cover part moves into `emitCover`. It keeps both replaceable group keys as they are, `633310396` for the image and `633639337` for the placeholder, and every `q(false)` and `q(true)` call in the same spot. The placeholder still builds its background modifier from `f1.n0_2.d(4281084974L)` and the rectangle shape, and opens its node through `emitNode` with a center-aligned box policy. It draws the icon at size 80 with the 0.15F color, then calls `q(true)` and `q(false)`. Inside the method I read `y0.b_2.h` and `y0.l_2.a` directly. In `d` those values came from the `center` and `modifier` locals, which were just those same static fields.

The gradient moves into `emitGradient`, unchanged in content. It takes `tint.a` when a tint is present and falls back to `f1.n0_2.d(4280032286L)` otherwise. It builds three stops, transparent, base at 0.12F and base at 0.95F, between `a8.m_2.a(0.0F, 140.0F)` and `a8.m_2.a(0.0F, Float.POSITIVE_INFINITY)`. It draws them with `u.p_2.a(..., composer, 0)`. Both methods are instance methods because they read `coverUrl` and `tint`. `emitNode` is static because it needs nothing from the card.

I deliberately leave the top icon control, the column contents and the import button inline. They share `modifier`, `largePadding`, `contentColor`, `boldWeight`, `center` and `rectangleShape` with one another. Their groups are also closed together by the trailing `m2.u_2.n(composerImpl, true, true, true)`. Pulling them into separate methods would hide the link between the three open nodes and that single close. The comment on that call still holds: the button box, the column and the outer box are still the three nodes opened in `d`.

The column and button copies collapse to `emitNode(composer, columnPolicy, columnModifier)` and `emitNode(composer, buttonPolicy, buttonModifier)`. The remembered `DelegatingAction` logic before the button node stays in `d`. It runs its `f`, `M` and `g0` calls before the button node opens, exactly as now. `composerImpl` remains in `d` for those calls, for the subtitle group and for the final close.

Now the two example inputs. Take `coverUrl` as "" and `tint` as null. Both today and afterwards the composer sees this sequence. First comes the outer box node. Then `W(633639337)` and the placeholder node with the same reads and writes, the icon, `q(true)` and `q(false)`. Then the gradient from base 4280032286L with stops at alpha 0.12F and 0.95F. The rest follows as before. Now take a non-empty `coverUrl` such as "a.jpg" and a present tint. The sequence becomes `W(633310396)`, `LocalImage` with flags 25008 and 40, `q(false)`, and a gradient based on `tint.a`. The only difference is where the code lives, not what the composer records.

Some comments become false and have to follow. The class header claims each layout node repeats the sequence on `composerImpl`; it should say every node goes through one shared sequence. The long note on the outer box that describes the recipe moves to the helper's documentation, along with the remark about when the key hash is written. The placeholder comment mentions "the shared rectangleShape", which is now a local inside `emitCover`. I reword it to speak of the rectangle shape. I also add a note to `emitNode` that callers must build the policy before calling, because some policies touch the composer.

Nothing callers rely on moves. The constructor, the seven public fields and `d` keep their signatures. `SectionedListContent` still builds a `SongCoverCard` with seven arguments and gets the same card back. The imports of `FillElement` and `List` are still used, now inside `emitGradient`.

A test should pin down the composer call order, not the pixels. Run `d` against a recording composer once with an empty cover URL and once with a set one. Then assert the exact order of `P`, `m`, `a0`, `l`/`j0`, the four `W` writes and the group `W`/`q` calls for every node. Run it once with `O` true and once with `O` false, so both the `l` branch and the key-hash condition are covered. A second case should pass `changed` as 16 with a composer whose `D()` returns true and assert that only `Q()` is called. That confirms the skip path stays untouched by the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Draws a cover card with these parts: a box holding the cover image or a placeholder icon, a
  * gradient overlay, a top icon control, and a bottom column with title, optional subtitle and an
- * import button. d either takes the skip path or emits these nodes in that order. Each layout node
- * repeats the same call sequence on composerImpl, and the paired group calls must stay balanced on
- * every branch. The two callbacks are wired separately: onCoverReady drives the top icon control
+ * import button. d either takes the skip path or emits these nodes in that order. Every layout node
+ * is opened through the single call sequence in emitNode, and the paired group calls must stay
+ * balanced on every branch. The two callbacks are wired separately: onCoverReady drives the top icon control
  * and onClick the import button.
  */
 package app.ui;
@@ -64,98 +64,16 @@
                     360);
             v1.h0 boxPolicy = u.p_2.e(y0.b_2.d, false);
             m0.q_2 composerImpl = (m0.q_2) composer;
-            // Each node repeats this sequence: read P and m(), build the materialized modifier,
-            // call a0, then call l(factory) when O is set or j0 otherwise, then call W for measure
-            // policy, locals, key hash and modifier, in that order. The placeholder, column and
-            // button below copy it with their own values.
-            int keyHash = composerImpl.P;
-            u0.e_2 locals = composerImpl.m();
-            y0.o_2 materialized = y0.a_2.c(composer, boxModifier);
-            x1.l_2 factory = x1.g_2.b;
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.j0();
-            }
-            x1.f_2 setMeasurePolicy = x1.g_2.e;
-            m0.d_2.W(boxPolicy, composer, setMeasurePolicy);
-            x1.f_2 setLocals = x1.g_2.d;
-            m0.d_2.W(locals, composer, setLocals);
-            x1.f_2 setKeyHash = x1.g_2.f;
-            // The key hash is written when O is set, or when o6.k_2.a finds that M() does not
-            // match keyHash.
-            if (composerImpl.O || !o6.k_2.a(composerImpl.M(), keyHash)) {
-                m2.u_2.j(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            x1.f_2 setModifier = x1.g_2.c;
-            m0.d_2.W(materialized, composer, setModifier);
+            // Every layout node is opened through emitNode, which keeps the call sequence in one
+            // place. The placeholder, column and button below use it with their own values.
+            emitNode(composer, boxPolicy, boxModifier);
             a8.o_2 rectangleShape = f1.n0_2.a_3;
 
             // cover image, or a placeholder icon when there is none
-            String url = coverUrl;
-            if (url != null && url.length() > 0) {
-                // Each branch starts with its own W key and ends with q(false). The placeholder
-                // branch calls q(true) first, after the extra box node it emits, so add or remove
-                // such calls together.
-                composerImpl.W(633310396);
-                MusicComponentsKt.LocalImage(url, "音乐包封面", androidx.compose.foundation.layout.c_2.c, null, v1.i_2.a,
-                        composer, 25008, 40);
-                composerImpl.q(false);
-            } else {
-                composerImpl.W(633639337);
-                // The placeholder fills the box with a fixed color and the shared rectangleShape
-                // and uses the center alignment. Inside it, an icon from a8.m_2.t() is drawn at
-                // size 80 with a color passed with 0.15F.
-                y0.o_2 placeholderModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
-                        f1.n0_2.d(4281084974L), rectangleShape);
-                v1.h0 placeholderPolicy = u.p_2.e(center, false);
-                int placeholderKeyHash = composerImpl.P;
-                u0.e_2 placeholderLocals = composerImpl.m();
-                y0.o_2 placeholderMaterialized = y0.a_2.c(composer, placeholderModifier);
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.j0();
-                }
-                m0.d_2.W(placeholderPolicy, composer, setMeasurePolicy);
-                m0.d_2.W(placeholderLocals, composer, setLocals);
-                if (composerImpl.O || !o6.k_2.a(composerImpl.M(), placeholderKeyHash)) {
-                    m2.u_2.j(placeholderKeyHash, composerImpl, placeholderKeyHash, setKeyHash);
-                }
-                m0.d_2.W(placeholderMaterialized, composer, setModifier);
-                j0.x0_2.b(a8.m_2.t(), null, androidx.compose.foundation.layout.c_2.i(modifier, 80),
-                        f1.v_2.c(f1.v_2.c, 0.15F), composer, 3504, 0);
-                composerImpl.q(true);
-                composerImpl.q(false);
-            }
+            emitCover(composer);
 
             // vertical gradient over the cover, darkening towards the bottom
-            f1.v_2 tintColor = tint;
-            long baseColor;
-            // With a tint present, its value a becomes the base color; with null, the fixed
-            // constant is used, and the gradient is drawn either way.
-            if (tintColor != null) {
-                baseColor = tintColor.a;
-            } else {
-                baseColor = f1.n0_2.d(4280032286L);
-            }
-            FillElement fill = androidx.compose.foundation.layout.c_2.c;
-            // Three stops run from transparent, to the base color passed with 0.12F, to the base
-            // color passed with 0.95F. The stops are spread between points built by a8.m_2.a from
-            // (0, 140) and (0, Float.POSITIVE_INFINITY).
-            f1.v_2[] stops = new f1.v_2[3];
-            long transparent = f1.v_2.f;
-            stops[0] = new f1.v_2(transparent);
-            long lightStop = f1.v_2.c(baseColor, 0.12F);
-            stops[1] = new f1.v_2(lightStop);
-            long darkStop = f1.v_2.c(baseColor, 0.95F);
-            stops[2] = new f1.v_2(darkStop);
-            List colors = p1.c_2.C(stops);
-            long gradientStart = a8.m_2.a(0.0F, 140.0F);
-            long gradientEnd = a8.m_2.a(0.0F, Float.POSITIVE_INFINITY);
-            u.p_2.a(androidx.compose.foundation.a_2.a(fill, new f1.g0(colors, gradientStart, gradientEnd)), composer, 0);
+            emitGradient(composer);
 
             float largePadding = 40;
             y0.o_2 backModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.n(modifier, 8,
@@ -174,21 +92,7 @@
             y0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.n(alignedModifier, sidePadding, 0.0F, sidePadding, 28, 2);
             y0.e_2 horizontalCenter = y0.b_2.q;
             u.w_2 columnPolicy = u.u_2.a(u.j_2.c, horizontalCenter, composer, 48);
-            int columnKeyHash = composerImpl.P;
-            u0.e_2 columnLocals = composerImpl.m();
-            y0.o_2 columnMaterialized = y0.a_2.c(composer, columnModifier);
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.j0();
-            }
-            m0.d_2.W(columnPolicy, composer, setMeasurePolicy);
-            m0.d_2.W(columnLocals, composer, setLocals);
-            if (composerImpl.O || !o6.k_2.a(composerImpl.M(), columnKeyHash)) {
-                m2.u_2.j(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            m0.d_2.W(columnMaterialized, composer, setModifier);
+            emitNode(composer, columnPolicy, columnModifier);
             long titleSize = m2.d_2.K(26);
             l2.k_2 boldWeight = l2.k_2.j;
             r2.i_2 centerAlign = new r2.i_2(3);
@@ -229,21 +133,7 @@
             y0.o_2 buttonModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.g(buttonBackground,
                     false, null, (n6.a_2) remembered, 7), largePadding, 12);
             v1.h0 buttonPolicy = u.p_2.e(center, false);
-            int buttonKeyHash = composerImpl.P;
-            u0.e_2 buttonLocals = composerImpl.m();
-            y0.o_2 buttonMaterialized = y0.a_2.c(composer, buttonModifier);
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.j0();
-            }
-            m0.d_2.W(buttonPolicy, composer, setMeasurePolicy);
-            m0.d_2.W(buttonLocals, composer, setLocals);
-            if (composerImpl.O || !o6.k_2.a(composerImpl.M(), buttonKeyHash)) {
-                m2.u_2.j(buttonKeyHash, composerImpl, buttonKeyHash, setKeyHash);
-            }
-            m0.d_2.W(buttonMaterialized, composer, setModifier);
+            emitNode(composer, buttonPolicy, buttonModifier);
             long buttonTextSize = m2.d_2.K(16);
             // dark text on a light button, light text otherwise
             j0.n3_2.b("导入", null, f1.n0_2.s(contentColor) > 0.5F ? f1.v_2.b : f1.v_2.c, buttonTextSize, boldWeight,
@@ -255,4 +145,94 @@
         }
         return a6.n_2.a;
     }
+
+    /**
+     * Opens one layout node and leaves its group open for the caller to fill and close. The
+     * sequence is fixed: read P and m(), build the materialized modifier, call a0, then call
+     * l(factory) when O is set or j0 otherwise, then call W for measure policy, locals, key hash
+     * and modifier, in that order. The caller builds the measure policy and modifier before this
+     * runs, because building some policies already calls into the composer.
+     */
+    private static void emitNode(m0.m_2 composer, Object measurePolicy, y0.o_2 modifier) {
+        m0.q_2 composerImpl = (m0.q_2) composer;
+        int keyHash = composerImpl.P;
+        u0.e_2 locals = composerImpl.m();
+        y0.o_2 materialized = y0.a_2.c(composer, modifier);
+        x1.l_2 factory = x1.g_2.b;
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.j0();
+        }
+        m0.d_2.W(measurePolicy, composer, x1.g_2.e);
+        m0.d_2.W(locals, composer, x1.g_2.d);
+        // The key hash is written when O is set, or when o6.k_2.a finds that M() does not
+        // match keyHash.
+        if (composerImpl.O || !o6.k_2.a(composerImpl.M(), keyHash)) {
+            m2.u_2.j(keyHash, composerImpl, keyHash, x1.g_2.f);
+        }
+        m0.d_2.W(materialized, composer, x1.g_2.c);
+    }
+
+    /**
+     * Draws the cover image, or the placeholder box with its icon when coverUrl is null or empty.
+     */
+    private void emitCover(m0.m_2 composer) {
+        m0.q_2 composerImpl = (m0.q_2) composer;
+        String url = coverUrl;
+        if (url != null && url.length() > 0) {
+            // Each branch starts with its own W key and ends with q(false). The placeholder
+            // branch calls q(true) first, after the extra box node it emits, so add or remove
+            // such calls together.
+            composerImpl.W(633310396);
+            MusicComponentsKt.LocalImage(url, "音乐包封面", androidx.compose.foundation.layout.c_2.c, null, v1.i_2.a,
+                    composer, 25008, 40);
+            composerImpl.q(false);
+        } else {
+            composerImpl.W(633639337);
+            // The placeholder fills the box with a fixed color and the rectangle shape and uses
+            // the center alignment. Inside it, an icon from a8.m_2.t() is drawn at size 80 with a
+            // color passed with 0.15F.
+            a8.o_2 rectangleShape = f1.n0_2.a_3;
+            y0.o_2 placeholderModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
+                    f1.n0_2.d(4281084974L), rectangleShape);
+            v1.h0 placeholderPolicy = u.p_2.e(y0.b_2.h, false);
+            emitNode(composer, placeholderPolicy, placeholderModifier);
+            j0.x0_2.b(a8.m_2.t(), null, androidx.compose.foundation.layout.c_2.i(y0.l_2.a, 80),
+                    f1.v_2.c(f1.v_2.c, 0.15F), composer, 3504, 0);
+            composerImpl.q(true);
+            composerImpl.q(false);
+        }
+    }
+
+    /**
+     * Draws the vertical gradient over the cover, darkening towards the bottom.
+     */
+    private void emitGradient(m0.m_2 composer) {
+        f1.v_2 tintColor = tint;
+        long baseColor;
+        // With a tint present, its value a becomes the base color; with null, the fixed
+        // constant is used, and the gradient is drawn either way.
+        if (tintColor != null) {
+            baseColor = tintColor.a;
+        } else {
+            baseColor = f1.n0_2.d(4280032286L);
+        }
+        FillElement fill = androidx.compose.foundation.layout.c_2.c;
+        // Three stops run from transparent, to the base color passed with 0.12F, to the base
+        // color passed with 0.95F. The stops are spread between points built by a8.m_2.a from
+        // (0, 140) and (0, Float.POSITIVE_INFINITY).
+        f1.v_2[] stops = new f1.v_2[3];
+        long transparent = f1.v_2.f;
+        stops[0] = new f1.v_2(transparent);
+        long lightStop = f1.v_2.c(baseColor, 0.12F);
+        stops[1] = new f1.v_2(lightStop);
+        long darkStop = f1.v_2.c(baseColor, 0.95F);
+        stops[2] = new f1.v_2(darkStop);
+        List colors = p1.c_2.C(stops);
+        long gradientStart = a8.m_2.a(0.0F, 140.0F);
+        long gradientEnd = a8.m_2.a(0.0F, Float.POSITIVE_INFINITY);
+        u.p_2.a(androidx.compose.foundation.a_2.a(fill, new f1.g0(colors, gradientStart, gradientEnd)), composer, 0);
+    }
 }
